The text screen wires its four click handlers as anonymous listener classes. Each carries an override annotation and a full method signature around a few lines of real work, and the item handler is nested two levels deep inside the Add handler. This makes the screen's actual behaviour hard to follow, and it is why a separate context field and a qualified outer-class reference exist at all. The handlers should read as plain, compact callbacks. What each button and list row does, and the order in which it does it, must stay exactly the same.

Every handler in onCreate is written as an anonymous inner class. Button_Add_Text, Button_Text_Finish and Button_Text_Previous each get a new View.OnClickListener with an @Override and a full onClick(View v) signature. Inside the Add handler, the ListView gets a new AdapterView.OnItemClickListener with a four-parameter onItemClick. The Previous handler spends ten lines on a single onBackPressed() call. The closing brace pairs stack up, and the nested dialog code is pushed far to the right.

The anonymous classes also explain some surrounding clutter. Inside an anonymous class, `this` is the listener, not the activity. That is why the Finish handler writes Photo_AddOn_Text.this, and why the context field has a comment saying it exists so the anonymous listeners can avoid that qualified form. Every listener here is an interface with a single abstract method, so a lambda fits each one directly. Inside a lambda, `this` is the enclosing activity.

I want to replace all four listeners with lambdas and leave their bodies alone. The Add and Finish handlers become `v -> { ... }`. The item handler becomes `(parent, view, position, id) -> { ... }`, so the `position` it uses for TextStyleAdd.StyleType keeps its name. Previous collapses to a single line, `v -> onBackPressed()`, and its comment moves above that line. In the Finish handler, Photo_AddOn_Text.this becomes plain `this`, which now means the same object. I keep the context field and its uses in the dialog, adapter, toast and sticker calls. Other code may read it, and rewriting every use would change nothing. Only its comment changes, because its claim about anonymous listeners stops being true. I considered method references to private methods instead, but that would move logic out of onCreate and scatter a short screen. Lambdas keep each action where the button is wired.

With the listener types spelled out nowhere, `View` and `AdapterView` are no longer referenced in the file. Their imports go, and ViewGroup and ArrayAdapter stay. To keep the change small, I place the lambda arrow at the indentation where onClick used to sit, so the Add, Finish and item bodies keep their current indentation and every line inside them except the Finish handler's Intent line stays untouched.

The one thing outside the file to check is the language level. The diamond in new ArrayAdapter<> already needs Java 7. Lambdas need Java 8 source compatibility, which the Android build probably already enables, but that still has to be checked before this lands.

Behaviour does not change, and examples show it. Suppose the user types "   " and taps the first style row. Today yazi.trim() is empty, so the R.string.yazibos toast shows and the dialog stays open. The lambda runs the identical check and returns at the same point. Suppose the user types "Hi" and taps row 0. Today a TextSticker with text "Hi" and the typeface from StyleType[0] is added and the dialog dismissed. The lambda does the same with the same position. If the sticker view measured 300 by 200, Finish today creates a 300 by 200 ARGB_8888 bitmap, sets Final_Photo_Bass.gelenduzgunresim and orjinalresim, starts Final_Photo_Bass and finishes. The new Intent receives the same activity instance through `this`, so all of that is unchanged.

The edge cases are all about `this`. In the nested item lambda, `this` is still the activity, but that body only uses context, dialog, editText, stickerView, getString() and getAssets(), which all resolve as before. A dialog is still built fresh on each Add press, because the construction stays inside the lambda body. No listener keeps state of its own, so nothing relied on a listener being a distinct object.

A test should pin down that clicking each button still has the same effect. An Add press followed by a row click with non-empty text adds one sticker, and with blank text adds none. Finish leaves a bitmap of the sticker view's measured size in Final_Photo_Bass.gelenduzgunresim, along with the orjinalresim string, and finishes the activity. Previous starts MainActivity and finishes. The existing Photo_AddOn_TextTest should keep passing as is.

@@ -16,9 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +53,8 @@
     Button Button_Text_Previous;
 
     /**
-     * The activity itself, kept as a field so the anonymous listeners can build the dialog,
-     * adapter, toasts and stickers without writing Photo_AddOn_Text.this.
+     * The activity itself as a Context, which the click listeners hand to the dialog, adapter,
+     * toasts and stickers they build.
      */
     Context context = this;
 
@@ -83,9 +81,7 @@
 
 
         Button_Add_Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    v -> {
 
                         // A fresh dialog is built on each press, so the typed text and the list
                         // start anew every time.
@@ -100,9 +96,7 @@
                         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, TextStyleAdd.StyleName));
 
                         listView.setOnItemClickListener(
-                                new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    (parent, view, position, id) -> {
 
                                         String yazi = editText.getText().toString();
                                         // An empty text adds nothing; the dialog stays open for typing.
@@ -119,19 +113,15 @@
                                         stickerView.addSticker(new TextSticker(context).setText(yazi).setTypeface(typeface));
 
                                         dialog.dismiss();
-                                    }
-                                });
+                                    });
 
                         dialog.show();
                     }
-                }
         );
 
 
         Button_Text_Finish.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    v -> {
 
                         // Locked, the view draws no border or icons into the capture.
                         stickerView.setLocked(true);
@@ -146,25 +136,16 @@
                         Final_Photo_Bass.gelenduzgunresim = bitmap;
                         Final_Photo_Bass.orjinalresim = orjinalresim;
 
-                        startActivity(new Intent(Photo_AddOn_Text.this, Final_Photo_Bass.class));
+                        startActivity(new Intent(this, Final_Photo_Bass.class));
                         // Finishing removes this screen, so its stickers are not kept once the
                         // result has been handed on.
                         finish();
                     }
-                }
         );
 
 
-        Button_Text_Previous.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delegates to onBackPressed so the button and the system Back take the
-                        // same path.
-                        onBackPressed();
-                    }
-                }
-        );
+        // Delegates to onBackPressed so the button and the system Back take the same path.
+        Button_Text_Previous.setOnClickListener(v -> onBackPressed());
     }
 
 
